Widening a {min, max} range in ShpField misbehaves in two edge cases. If the running range still has NaN on a side, meaning nothing has been seen there yet, it stays NaN forever, because every comparison against NaN is false. If either array holds fewer than two values, the call fails with an ArrayIndexOutOfBoundsException, sometimes after it has already overwritten the minimum.

A NaN bound in the running range should take the incoming value. A NaN in the incoming range should be skipped, as it is today. Arrays that are too short should be rejected with an IllegalArgumentException that names the argument, before anything is written.

expandRange takes two {min, max} pairs and widens the first in place. It does this with two bare comparisons: aux[0]<sofar[0] replaces the minimum, and aux[1]>sofar[1] replaces the maximum. The example in its comment, sofar {0, 5} with aux {-2, 3} giving {-2, 5}, is correct. The method is used to build extents across coordinates, so it is probably called once per part or per point while a shape is read or assembled.

The weakness is in how those comparisons treat NaN. Any comparison involving NaN is false. That is harmless when the NaN sits in aux: the bound is skipped, which is the right outcome, since a missing value should not move the extent. It is harmful when the NaN sits in sofar. NaN is the natural way to say that nothing has been seen yet on that side. Once sofar holds NaN, no aux value can ever replace it. Take sofar {NaN, NaN} and aux {-2, 3}. Today -2<NaN is false and 3>NaN is false, so the result is still {NaN, NaN}. The caller gets a range that claims to contain nothing, however many values were merged into it. A half-seeded range such as {0, NaN} merged with {-2, 3} gives {-2, NaN} today, so the upper side is poisoned in the same way.

The second weakness is the array lengths. Neither argument is checked. A one-element sofar or aux throws ArrayIndexOutOfBoundsException. The order of the two statements makes this worse. The minimum comparison runs first and may already have written sofar[0] before the aux[1] or sofar[1] access blows up. Take sofar {0} with aux {-2, 3}. Today sofar becomes {-2}, and then the method throws. The caller is left with a half-updated array and an exception that says nothing about which argument was wrong.

My plan is to validate both arrays up front and then compute each new bound through a small helper that treats NaN as "no bound". The validation is a private static checkRange(double[], String). It throws IllegalArgumentException when the array has fewer than two values, and the message carries the argument name and the actual length, for example "sofar must be a {min, max} pair, but has 1 value(s)". Both checks run before any element is touched, so a rejected call leaves sofar exactly as it was. I leave null alone on purpose. range.length on a null array throws NullPointerException, the same exception class a caller gets today from indexing into null, and I say so in the helper's comment. Arrays longer than two keep working. Only indices 0 and 1 are read or written, as now.

For the bounds, lowerOf(sofar, aux) returns sofar when aux is NaN and returns aux when sofar is NaN. Otherwise it returns aux<sofar ? aux : sofar. upperOf mirrors it with >. expandRange then assigns sofar[0]=lowerOf(sofar[0],aux[0]) and sofar[1]=upperOf(sofar[1],aux[1]). When both sides are NaN the result stays NaN, which is right, because nothing has been seen on either side. Checking aux first means a NaN aux never disturbs sofar, which keeps today's skipping behaviour explicit instead of relying on a false comparison.

I considered a different fix: keep the two comparisons and tell callers to seed sofar with {+Infinity, -Infinity} instead of NaN. Infinite seeds already work with the present code. But nothing in the method documents that requirement, and a NaN seed fails silently rather than loudly, so the method itself should cope with it. I also considered swapping an inverted aux pair such as {3, -2}. I decided against it. Nothing in the file says such pairs occur, and quietly reinterpreting data is a larger behavioural change than this task asks for.

The rewrite always stores into sofar[0] and sofar[1], even when the bound does not move. The stored value is then the existing one, so the contents match what the old conditional writes produced. The edge case of signed zero is also preserved. With sofar {0.0, ...} and aux {-0.0, ...}, -0.0<0.0 is false both before and after, so sofar keeps 0.0. Infinities need no special handling: -Infinity<x and +Infinity>x behave as they do today.

Here are the worked examples under the new lines. Sofar {0, 5} with aux {-2, 3} still gives {-2, 5}, so the documented example holds. Sofar {NaN, NaN} with aux {-2, 3} gives {-2, 3}, where today it stays {NaN, NaN}. Sofar {0, 5} with aux {NaN, 7} gives {0, 7}, the same as today. Sofar {0} with aux {-2, 3} throws IllegalArgumentException naming sofar and leaves sofar at {0}, where today it becomes {-2} and then throws ArrayIndexOutOfBoundsException.

The callers a user would notice are therefore these. Too-short arrays change from ArrayIndexOutOfBoundsException to IllegalArgumentException with a message. They no longer partially mutate sofar. NaN seeds in sofar now get filled in. expandRange keeps its package-private signature and its name. The subclasses that call it are probably all in this package and pass proper pairs, so their results for ordinary finite input are unchanged.

The javadoc on expandRange has to grow to say all of this. It should state the NaN rule for each side with examples, note that entries past the first two are ignored, and carry an @exception line for IllegalArgumentException. The existing first sentence and example remain accurate and stay. The new helpers get short comments stating their NaN convention, so the rule is written down next to the code that enforces it.

A test should pin down several cases. The existing example {0, 5} with {-2, 3} must still give {-2, 5}. A fully NaN sofar must adopt aux. A half-NaN sofar {0, NaN} with {-2, 3} must give {-2, 3}. A NaN in aux must leave the matching side of sofar alone, as in {0, 5} with {NaN, 7} giving {0, 7}. Both sides NaN must stay NaN. A one-element sofar or aux must raise IllegalArgumentException with sofar unchanged afterwards. A null argument must still raise NullPointerException. A three-element sofar must have its third entry untouched.

@@ -27,10 +27,43 @@
 /**
  * Both arrays are {min, max} pairs, and sofar is widened in place. For example, sofar {0, 5} with
  * aux {-2, 3} becomes {-2, 5}.
+ * A NaN bound in sofar means that side has not been seen yet, so it takes the bound from aux:
+ * sofar {NaN, NaN} with aux {-2, 3} becomes {-2, 3}, and sofar {0, NaN} with aux {-2, 3}
+ * becomes {-2, 3}. A NaN bound in aux carries no value and leaves that side of sofar alone:
+ * sofar {0, 5} with aux {NaN, 7} becomes {0, 7}. Entries past the first two are ignored.
+ * Both arrays are checked before sofar is touched, so a rejected call leaves sofar unchanged.
+ * @exception IllegalArgumentException if either array holds fewer than two values.
  */
 void expandRange(double[] sofar,double[] aux){
-	if(aux[0]<sofar[0]) sofar[0]=aux[0];
-	if(aux[1]>sofar[1]) sofar[1]=aux[1];
+	checkRange(sofar,"sofar");
+	checkRange(aux,"aux");
+	sofar[0]=lowerOf(sofar[0],aux[0]);
+	sofar[1]=upperOf(sofar[1],aux[1]);
+}
+/**
+ * Makes sure a range array has room for its {min, max} pair.
+ * A null array fails with a NullPointerException.
+ */
+private static void checkRange(double[] range,String name){
+	if(range.length<2)
+		throw new IllegalArgumentException(name+" must be a {min, max} pair, but has "
+			+range.length+" value(s)");
+}
+/**
+ * The lower of two bounds, where NaN stands for "no bound yet" and loses to any number.
+ */
+private static double lowerOf(double sofar,double aux){
+	if(Double.isNaN(aux)) return sofar;
+	if(Double.isNaN(sofar)) return aux;
+	return aux<sofar ? aux : sofar;
+}
+/**
+ * The upper of two bounds, where NaN stands for "no bound yet" and loses to any number.
+ */
+private static double upperOf(double sofar,double aux){
+	if(Double.isNaN(aux)) return sofar;
+	if(Double.isNaN(sofar)) return aux;
+	return aux>sofar ? aux : sofar;
 }
 void setOwner(ShpFile com){
 	mOwner =com;
